When a card script shares a node as an image, the picture is the bare rendering of that node. Rounded corners and other areas the node does not paint stay transparent, so the image's look depends on whatever app displays it, and a script cannot change that. Let scripts pass an optional `shareImageBgColor` in the share params, as a colour string such as `#FFFFFF`, that fills those areas. It should apply both to images saved to the gallery and to images handed to a share target. If the colour is absent or unreadable, sharing must work as it does today.

The image that a share produces comes from `loadShareBitmap`. It finds the node in the main card, calls `toBitmap()` on it and passes the result directly to `FileUtils.compressBitmap` with 500.0. Nothing between the rendering and the compression looks at transparency. If the node has rounded corners or no background of its own, those pixels most likely reach the compressor with an alpha of zero.

What happens to such pixels afterwards is outside the script's control. A viewer may show them as black, white or a pattern, and if the compressor writes a format without alpha, they probably turn black; I have not confirmed which format it uses. The script's only remedy is to give the node itself an opaque background, which also changes how the card looks on screen. A colour that applies only to the exported image avoids that side effect.

The colour belongs in the params next to `shareImageUrl`, read in the same way as its neighbours: `toString()` with an empty string as the fallback. I name it `shareImageBgColor` so that it reads as part of the same group. Keeping it a plain string in `invoke` means a missing params map needs no special handling, because an empty string simply means that no background was requested. Turning it into a colour happens where the bitmap is made.

The fill has to happen before the compression. If the compressor discards alpha, the information about which pixels were transparent is gone by the time it returns, and no later fill could recover it. Filling first also means the size limit applies to the final picture. Since both the gallery path and the helper path receive the bitmap from the single `loadShareBitmap` call, doing the work there covers both without touching either path.

I considered always filling with white. That would be simpler, but it would change every existing share of a transparent node, and some cards may rely on the transparency, for example for stickers. An opt-in value leaves current scripts alone. The bridge is constructed with no arguments where the bridges are registered, and that also stays valid because the constructor does not change.

For parsing, `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so I do not need a format of my own. It throws `IllegalArgumentException` for text it does not understand, and the `NumberFormatException` raised by bad hex digits is a subclass of that, so one catch is enough. Blank text is checked first, because it is the ordinary case of no colour and should not depend on how the parser treats an empty string. An unreadable colour gives null and the share goes ahead with the plain rendering, since a typo in a cosmetic option should not cost the user the share.

The drawing creates a second bitmap of the same width and height in `ARGB_8888`, erases it to the colour and draws the node over it. `Canvas` scales a bitmap whose density differs from the canvas density, so I copy the source density to the new bitmap before the `Canvas` is built; otherwise the node could come out larger or smaller than its frame. I do not recycle the source, because `toBitmap()` might return an instance that the node still holds. When the source reports no alpha, there is nothing to fill, so it is returned directly and no second bitmap is allocated.

Take a node whose corner pixel is `0x00000000`, shared with `shareImageBgColor` set to `#FFFFFF`. Today the param is never read, and the compressor receives `0x00000000` for that corner. With the new code the colour parses to `0xFFFFFFFF`, the corner becomes `0xFFFFFFFF`, and a half-transparent black edge pixel such as `0x80000000` blends to roughly `0xFF7F7F7F`. With the value `#12`, the parser rejects the length, the colour is null, and the compressor gets the same bitmap as today.

Two limits are worth knowing. A translucent colour such as `#80FFFFFF` is honoured as written, so the empty areas become half-transparent white and not opaque; forcing full opacity would silently override what the script asked for. The extra bitmap also costs memory for a large node while the share is being prepared, on the thread that calls the bridge, but only when a valid colour is given and the rendering has alpha. Drawing on a software canvas also requires that `toBitmap()` does not return a hardware bitmap, which still has to be checked.

A test should pin down that a transparent pixel takes the requested colour while an opaque pixel keeps its own, and that width and height are unchanged even when the source density differs from the default. It should also check that an absent, blank or malformed colour passes the node's own bitmap to the compressor, and that an opaque source is not copied. One case for the default share code and one for media type "2" would show that both uses receive the filled image.

@@ -1,6 +1,7 @@
 /*
  * Implements share for card scripts. It reads share fields from the params map of the first
- * argument and may render a card node to a compressed bitmap. For the default share code, it saves
+ * argument and may render a card node to a compressed bitmap, over a background colour when the
+ * script passes one. For the default share code, it saves
  * that bitmap to the gallery and reports success or error with the share type. Otherwise, it runs
  * on the main thread, gets a WKShareHelper for the Activity through WKLifecycleCore, fills a
  * ShareInfo and reports the helper's result to the script. Both paths skip the callback once the
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.talrelia.ckshare.ShareInfo
 import com.cytavel.magiccube.share.WKLifecycleCore
 import com.cytavel.magiccube.share.WKShareHelper
@@ -51,12 +54,13 @@
         val content = params?.get("content")?.toString() ?: ""
         val shareUrl = params?.get("shareUrl")?.toString() ?: ""
         val shareImageUrl = params?.get("shareImageUrl")?.toString() ?: ""
+        val shareImageBgColor = params?.get("shareImageBgColor")?.toString() ?: ""
         val miniProgramUserName = params?.get("miniProgramUserName")?.toString()
         val miniProgramPath = params?.get("miniProgramPath")?.toString()
         val miniProgramType = params?.get("miniProgramType")?.toString()?.toIntOrNull() ?: 0
 
         // The bitmap is rendered here on the calling thread, before either share path runs.
-        val shareImageBtmp = loadShareBitmap(nodeId, mediaType, shareType)
+        val shareImageBtmp = loadShareBitmap(nodeId, mediaType, shareType, shareImageBgColor)
 
         if (shareType == WKShareHelper.getDefaultShareCode()) {
             UIUtils.saveBitmapToGallery(context, shareImageBtmp) { result ->
@@ -116,8 +120,16 @@
      * Returns a bitmap only for a non-blank node id with media type "2" or the default share code.
      * The node must be found and must render, and the result is compressed by
      * FileUtils.compressBitmap with 500.0. Every other case gives null.
+     *
+     * If bgColor is a readable colour, it fills the transparent parts of the node before the
+     * compression. Otherwise the node is compressed as it was rendered.
      */
-    private fun loadShareBitmap(nodeId: String?, mediaType: String?, shareType: Int?): Bitmap? {
+    private fun loadShareBitmap(
+        nodeId: String?,
+        mediaType: String?,
+        shareType: Int?,
+        bgColor: String?,
+    ): Bitmap? {
         if (nodeId.isNullOrBlank()) {
             return null
         }
@@ -127,10 +139,43 @@
             val cardNode = card?.findNode(nodeId)
             val bitmap = cardNode?.toBitmap()
             if (bitmap != null) {
-                return FileUtils.compressBitmap(500.0, bitmap)
+                val background = parseBackgroundColor(bgColor)
+                val image = if (background != null) drawOnBackground(bitmap, background) else bitmap
+                return FileUtils.compressBitmap(500.0, image)
             }
         }
 
         return null
     }
+
+    /**
+     * Parses a colour in the forms that Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or
+     * "white". A blank or malformed value gives null, so a bad colour does not stop the share.
+     */
+    private fun parseBackgroundColor(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns a bitmap of the same size with the source drawn over the colour. A source without
+     * alpha is returned as it is. The source is not recycled, as the node may still hold it.
+     */
+    private fun drawOnBackground(source: Bitmap, color: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the two must match.
+        result.density = source.density
+        result.eraseColor(color)
+        Canvas(result).drawBitmap(source, 0f, 0f, null)
+        return result
+    }
 }
